The row check in the vaso test builds each row's "last_update + TTL" value with 32-bit integers, in two places. The TTL is multiplied into seconds as a Java int. The SQL casts the epoch seconds of last_update_time to int and adds the TTL to it.

With a TTL of a few thousand days, the database rejects the sum as out of range. For any last_update_time after January 2038, the cast itself fails. In those cases the comparison errors out instead of checking anything.

The value should be computed without these limits. It should still be matched against the expiration exactly as it is today.

The helper that reads back tb_journal_log_vaso formats each row as "type data [port] expiration last_update+TTL". The first test uses the last field to check that a future expiry becomes now plus the TTL: its pattern captures the expiration with (\d+) and requires the last field to equal it through \1.

The last field is computed in two steps. In Java, `int ttl = context.getBean(VasoTTLManager.class).getVasoTTL() * 86400` turns the configured days into seconds. In SQL, `floor(extract(epoch FROM last_update_time))::int + ?` adds that to the epoch seconds. Both steps are 32-bit.

There are three ways this breaks. First, the Postgres cast to int fails outright for any timestamp past 2147483647 seconds, which is January 2038. Second, even today the int addition overflows once the TTL in seconds exceeds the gap between now and that limit. With an epoch of about 1,750,000,000 the gap is about 397 million seconds, a little over 4,600 days. Third, the Java multiplication wraps silently once the TTL passes 24,855 days, and then a wrong number goes to the query instead of an error.

A concrete case shows the difference. Take a TTL of 30 days and a last_update_time at epoch 1,750,000,000. The present lines give 2,592,000 for ttl and 1,752,592,000 for the sum, which is fine. Take instead a TTL of 5,000 days. The ttl becomes 432,000,000, the sum would be 2,182,000,000, and Postgres raises "integer out of range". The query throws from inside the polling loop, and the test fails with a database error rather than a row mismatch. With bigint arithmetic the same input yields 2182000000, and the \1 check compares it against the stored expiration as intended.

I keep the arithmetic in SQL and in seconds. I widen the Java value to a long with `86400L` and cast the epoch to bigint. A long parameter binds as bigint, so the sum stays bigint, and its text form is still plain digits that match \d+.

I considered adding the TTL as an interval of days before extracting the epoch, which would avoid the multiplication entirely. But if last_update_time is a timestamp with time zone, adding whole days follows daylight saving in the session zone and can shift the result by an hour. That would break the exact equality with the expiration. Adding seconds to the epoch has no such effect.

I also considered formatting the row in Java from the raw columns. That moves the epoch conversion into the JVM's default time zone, which need not agree with how Postgres interprets the column, so it is riskier than the cast.

Nothing else about the row format changes. concat_ws still skips a null port, the ORDER BY type and the polling bound of 100 tries at 100 ms stay as they are, and every pattern in both tests that write rows keeps its meaning. The retry test matches its last field with a bare \d+, so it is unaffected apart from no longer failing on the cast. The comment above the TTL line and the helper's Javadoc both describe the conversion, so I update them to say the sum is kept wide and why.

The existing first test already pins this down. Its "(\d+) \1" patterns fail whenever the computed field differs from the expiration, and with the wider types the field is exact for any TTL and any date.

@@ -58,15 +58,17 @@
 
     /**
      * The rows of a device GUID as "type data [port] expiration last_update+TTL", waiting for count rows.
+     * The last field is computed as a 64-bit number, so it stays exact for any TTL and any date.
      */
     private static List<String> rows(String guid, int count) throws Exception {
         JdbcTemplate jdbc = context.getBean(JdbcTemplate.class);
         // The TTL is configured in days and converted to seconds, so it can be added to the epoch
-        // seconds of last_update_time.
-        int ttl = context.getBean(VasoTTLManager.class).getVasoTTL() * 86400;
+        // seconds of last_update_time. Both sides are kept wide: an int cast of the epoch fails
+        // after January 2038, and an int sum overflows once the TTL reaches a few thousand days.
+        long ttl = context.getBean(VasoTTLManager.class).getVasoTTL() * 86400L;
         List<String> rows;
         for (int i = 0; (rows = jdbc.queryForList("SELECT concat_ws(' ', type, data, port, expiration, "
-                + "floor(extract(epoch FROM last_update_time))::int + ?) FROM tb_journal_log_vaso WHERE device_guid = ? "
+                + "floor(extract(epoch FROM last_update_time))::bigint + ?) FROM tb_journal_log_vaso WHERE device_guid = ? "
                 + "ORDER BY type", String.class, ttl, guid)).size() < count && i < 100; i++) {
             Thread.sleep(100);
         }
